The result screen picker loses its place. If the activity is recreated while a mock is open, for instance by rotating the device or switching theme, the picker drops back to the list, so a result screen cannot be checked in both orientations without choosing it again. Closing a mock also returns to the top of the list, which makes stepping through the lower entries tedious. The open screen and the list's scroll position should both survive recreation, and closing a mock should return to where the list was. A saved selection that matches no screen should show the list, never an empty page.

The picker's open screen is the integer in `selection`, held by a plain `remember`. That value lives only as long as the composition does. When the activity is recreated, the composition is built afresh, the initial `-1` is used again, and the list appears in place of whatever screen was open. For a tool whose purpose is looking at screens, that hurts at the wrong moment, because rotating the device or changing the theme is precisely what someone does while inspecting a layout.

The second loss has a related cause. `Selection` calls `rememberScrollState()` inside its own `Column`, and `Selection` is composed only while the code is `-1`. As soon as a button is tapped, the list leaves the composition and its scroll state goes with it. When a mock's callback writes `-1` back, a new list is composed with a new scroll state that starts at 0. `rememberScrollState()` is itself saveable, so the list does keep its position through a recreation while it is on screen, but that does not help once its call site has been left.

For the selection, `rememberSaveable` around the same `mutableIntStateOf(-1)` is enough. An integer state can be saved without a custom saver, the type of `selection` does not change, and all the callbacks that assign `selection.intValue` keep working as written. I could instead put the code in a view model or make each mock a navigation destination, but both add structure that a debugging picker does not need, and the view model would not solve the scroll position by itself.

For the scroll position, I create the state in `ResultScreenMocks`, which stays composed whichever screen is showing, and pass it to `Selection` as a parameter. Wrapping the list in a saveable state holder would also work, but that is heavier machinery for a single value. `Selection` is private, so its additional parameter affects nobody outside, and the public signature `ResultScreenMocks(back)` stays as it is.

Saving the code has one consequence I want to deal with at the same time. Today the `when` has no fallback, which is harmless while the value can come only from the buttons or from the initial `-1`. Once the value can be restored from saved state, it may have been written by an earlier build whose codes differ, and a code without a branch would draw nothing at all and offer no way back. I therefore make the list the `else` case in place of the explicit `-1` branch. It still covers `-1`, and it also catches any code that has no screen.

Take code 13 opened from a list scrolled to 600 pixels. Under the present lines, a rotation resets `selection` to `-1` and the list is shown; with the saved state, `selection` comes back as 13 and the same mock is drawn. If that mock is closed without any rotation, the present list reopens at 0, whereas the hoisted state still holds 600. If a restored code were 99, the present `when` would match nothing and leave the page empty, while the new one shows the list.

A few edges are worth checking. After a rotation the list may have a different scrollable height, so a restored position can exceed the new maximum; the scroll state limits itself to the range once the column is measured, so the list lands at its end at worst. Only the picker's own state is preserved. Anything a mock remembers internally, such as animation progress, probably starts again after recreation, and that seems acceptable here. The comments that describe the value as lost on recreation, and the `when` as having no fallback, become false and have to be rewritten.

A test should use a state restoration tester: choose an entry, emulate a save and restore, and assert that the mock is still displayed rather than the list. A second should scroll to a low entry, open and close it, and assert that the same entry is still on screen. The fallback is harder to reach from outside, since the buttons emit only codes that have a branch, so I would leave that one to review.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker of result and reward screens and then renders the chosen one with fixed sample
- * arguments. ResultScreenMocks keeps one remembered integer: -1 shows the Selection list, whose
- * buttons pass a code back through onSelect, and any other code renders the matching screen. Every
- * close, next and map callback in those screens writes -1 back, so the app always comes back to
- * the list rather than moving on to another screen. The codes do not follow button order, since 10
- * is the third button.
+ * arguments. ResultScreenMocks saves one integer: -1 shows the Selection list, whose buttons pass a
+ * code back through onSelect, and any code with a branch renders the matching screen. It also holds
+ * the scroll position of the list, so both survive a recreated activity. Every close, next and map
+ * callback in those screens writes -1 back, so the app always comes back to the list, at the place
+ * it was left, rather than moving on to another screen. The codes do not follow button order, since
+ * 10 is the third button.
  */
 package xyz.calvevan.app.ui.mocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +50,15 @@
  */
 @Composable
 fun ResultScreenMocks(back: () -> Unit) {
-    // -1 marks the list view. Because this uses remember rather than rememberSaveable, the chosen
-    // screen is lost if the composition is recreated, and the list shows again.
-    val selection = remember { mutableIntStateOf(-1) }
-    // This when is a statement with no else branch, so a code with no branch would draw nothing
-    // and leave no button to get back. Selection only emits 1 through 14, and each of those has a
-    // branch.
+    // -1 marks the list view. rememberSaveable keeps the chosen screen when the activity is
+    // recreated, so a mock can be checked across rotation and theme changes.
+    val selection = rememberSaveable { mutableIntStateOf(-1) }
+    // Held here rather than in Selection, because Selection leaves the composition while a mock is
+    // shown and would come back scrolled to the top.
+    val listScrollState = rememberScrollState()
+    // Selection only emits 1 through 14, and each of those has a branch. Everything else, -1
+    // included, falls through to the list at the end.
     when (selection.intValue) {
-        -1 -> Selection(onSelect = { selection.intValue = it }, back = back)
         // Codes 1, 2, 10, 3 and 4 all render SessionCompleteMock and differ only in the origin and
         // three flags. For example, code 2 gives PATH with newOrb true and dueReviews true, while
         // code 1 differs from it only in dueReviews being false.
@@ -247,22 +250,37 @@
                 },
             )
         }
+
+        // -1 is the normal way here. A restored code may also come from a build with other codes,
+        // and showing the list for it avoids an empty page with no way back.
+        else -> {
+            Selection(
+                scrollState = listScrollState,
+                onSelect = { selection.intValue = it },
+                back = back,
+            )
+        }
     }
 }
 
 /**
  * Selection lays out one button per mock screen and reports the chosen code through onSelect. That
- * code must equal a branch value in ResultScreenMocks.
+ * code must equal a branch value in ResultScreenMocks, otherwise the list simply stays. The caller
+ * owns scrollState so that the position outlives the list itself.
  */
 @Composable
-private fun Selection(onSelect: (Int) -> Unit, back: () -> Unit) {
+private fun Selection(
+    scrollState: ScrollState,
+    onSelect: (Int) -> Unit,
+    back: () -> Unit,
+) {
     // systemBarsPadding keeps the header and buttons clear of the status and navigation bars.
     // verticalScroll lets the fourteen buttons scroll when they are taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
